Presenters built on the shared attendee list presenter have no way to learn whether a favorite toggle was actually stored. Success and failure both vanish, so a screen can only react to a save being started. Let subclasses respond on the main thread to a completed save and to a failed one, knowing the row and requested state. Screens that don't care should behave as today.

Today toggleFavorite calls setFavorite on the model, subscribes on the io scheduler, observes on the Android main thread, and then passes Functions.EMPTY_ACTION and Functions.emptyConsumer() to subscribe. Both ends of the save are therefore thrown away. FavoritesPresenter and ListPresenter override this method and call super.toggleFavorite, but the super call returns nothing and comes back while the save is probably still running. Whatever they do around that call can only describe the user's intent, never the result.

I want the base class to report the outcome through two protected methods, one for a finished save and one for a failed save, both empty by default. Returning the Completable from toggleFavorite would be the other obvious route, but it changes the return type of a public method that both subclasses override as void, so they would stop compiling. A listener passed to the constructor would force the subclasses to change as well. Overridable methods fit how these presenters already extend the base, and neither existing subclass has to do anything. They are not abstract for the same reason.

Each method receives the row and the checked value that was asked for, and the failure one also gets the Throwable. The checked value matters because saves go to the io scheduler independently: a quick on and off on one row starts two saves, and nothing here guarantees which finishes first. Suppose a row is toggled with checked true and the save fails. Under the present lines the error reaches emptyConsumer and nothing else happens. Under the new ones onFavoriteFailed is called with that row, true and the error. If a toggle with checked false succeeds, EMPTY_ACTION runs today, whereas onFavoriteSaved would be called with the row and false.

The subscription stays out of disposables on purpose. Adding it there would let a stopped screen cancel a save the user already asked for, or at least lose its report. The consequence is that an outcome can arrive after stop(), so the comments have to warn overriders not to count on an attached view. The callbacks now hold the presenter and the row until the save ends, which is acceptable for a short write. An override that throws would have its exception routed to RxJava's global error handler, as with any subscriber callback, whereas the empty defaults cannot throw. With the no-op constants gone from the subscribe call, the import from RxJava's internal package has no remaining purpose there and can go too, which is a small gain since that package is not public API.

A test should use a small subclass that records its calls, with the schedulers overridden to run immediately. A completing setFavorite should give exactly one saved call with the same row and flag and no failed call; an erroring one should give the reverse, carrying the same Throwable. A further case should call stop() before the save completes and still expect the report. A subclass that overrides neither method should let an error pass silently, as now.

@@ -14,7 +14,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
 abstract class AttendeesPresenter implements AttendeeListContract.ListPresenter,
@@ -112,12 +111,32 @@
 
     @SuppressLint("CheckResult")
     public void toggleFavorite(EventDao.AttendeeDao.AttendeeRow item, boolean checked) {
-        // Nothing waits on the save: its completion and any error are both discarded, and the
-        // subscription is not kept in disposables.
+        // The subscription is not kept in disposables, so a save outlives stop() and its outcome
+        // may be reported after the view is gone.
         model
                 .setFavorite(item, checked)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                .subscribe(
+                        () -> onFavoriteSaved(item, checked),
+                        error -> onFavoriteFailed(item, checked, error));
+    }
+
+    /**
+     * Called on the main thread once a favorite toggle has been saved. It may arrive after
+     * stop(), so overrides must not rely on an attached view. Does nothing by default.
+     */
+    protected void onFavoriteSaved(EventDao.AttendeeDao.AttendeeRow item, boolean checked) {
+        // Subclasses that need the outcome override this.
+    }
+
+    /**
+     * Called on the main thread when a favorite toggle could not be saved; checked is the state
+     * that was asked for. It may arrive after stop(), like onFavoriteSaved. The error is
+     * discarded by default.
+     */
+    protected void onFavoriteFailed(EventDao.AttendeeDao.AttendeeRow item, boolean checked,
+                                    Throwable error) {
+        // Subclasses that need the outcome override this.
     }
 }
